When a bar code is requested for a gift card, the transaction ID is always made up inside the block and never handed back. A screen that already tracks a purchase under its own ID therefore cannot tie that purchase to the bar code request. Let callers supply the transaction ID if they have one. It must be obtained afresh each time the block runs, and only when a request is really going to be sent. If the caller has none, or gives a blank one, an ID is generated as today. Existing calls with two arguments must keep working unchanged.

The function takes a gift card ID and a merchant ID and returns a suspend block. Inside the block, once an online auth code is found, `transactionID` is set straight from `generateUUID()`. The comment above it says that this one value serves as the request's transaction ID, the URL query item and the `apiInVoke` `transactionId`. So the value matters in three places, yet the caller has no say in it and no way to learn it in advance. That is the gap: correlation works inside the block and stops at its edge.

The obvious shape is a plain optional string parameter, but it fits this function badly. The header points out that nothing runs until the block is invoked, and that `Prefs` are read at call time for that reason. A string would be fixed when the block is built, so a caller who keeps the block and invokes it twice would send the same transaction ID twice, where today each run gets its own UUID. I prefer a small function parameter, `transactionIDProvider`, that is called while the block runs. A caller who does want one fixed ID can still return a constant from it.

The provider returns a nullable string and defaults to one that returns null. That keeps a single fallback: null or blank leads to `generateUUID()`, anything else is used as it stands. Treating blank like null is deliberate, because an empty transaction ID would identify nothing, and a caller reading the ID from a field that is not filled in yet is an easy mistake to make. I do not trim or reshape a usable ID, since the caller has to find exactly the same text again later.

Take gift card "GC-1" and merchant "M-9". At present, two runs of the same block give two unrelated UUIDs, and the caller knows neither. With the new parameter left out, the provider gives null and the result is the same: a new UUID per run. With a provider returning "till-42", `transactionID` is "till-42", and that is what `addTransactionId` receives. With a provider returning two spaces, `isNotBlank()` is false, so a UUID takes over. With a counter that yields "till-1" and then "till-2", the first and second runs carry those values in turn.

The order relative to the auth check also matters. When `Prefs.onlineAuthCode` is null, the block answers with the "900" exception and sends nothing. The provider should not be asked on that path, otherwise a caller handing out numbered IDs would lose one to a request that never leaves. Keeping the provider call in the else branch, where the ID is set now, gives this for free, and I want the comment on the early return to say so. If the provider itself throws, the exception simply comes out of the block; I see no good reason to hide a caller's own fault behind a generated ID.

Compatibility is mostly a matter of the default value, which leaves two-argument Kotlin calls as they are. Adding a defaulted parameter does change the compiled signature, though, so I put `@JvmOverloads` on the function to keep a two-argument form for any Java code that calls it. Whether the service limits the length or characters of a transaction ID still has to be checked; the documentation comment should therefore leave the format to the caller.

Tests should pin down that a supplied ID reaches the request unchanged, that null and blank both yield a generated one, that invoking the block twice asks the provider twice, and that building the block without invoking it asks zero times. One more case should clear the stored auth code and confirm that the provider is never called while the "900" response still comes back.

@@ -2,7 +2,8 @@
  * Builds a suspend block that asks for a gift card bar code. Nothing runs until the block is
  * invoked in a CoroutineScope, so Prefs are read at call time and not when the block is created.
  * It reads the stored online auth code and builds an MPGC request carrying customer and
- * transaction IDs plus the card and merchant IDs. It then runs the request through
+ * transaction IDs plus the card and merchant IDs. The transaction ID comes from the caller if it
+ * supplies one and is generated otherwise. The block then runs the request through
  * MileagePlusAPIV3.apiInVoke inside a GlobalScope async on the IO dispatcher.
  */
 package com.obtenor.mpx.app.api
@@ -22,18 +23,35 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
 
-fun generateBarCodeBlock(giftCardID: String, merchantID: String): suspend CoroutineScope.() -> APIResponse<out GenerateBarCode> = {
+/**
+ * Returns the block that requests the bar code of one gift card.
+ *
+ * @param giftCardID the gift card to get a bar code for
+ * @param merchantID the merchant the gift card belongs to
+ * @param transactionIDProvider gives the transaction ID to send, so that a caller can match the
+ * request with its own records. It is asked once per invocation of the block, not when the block
+ * is created, and only if a request is going to be sent. A usable ID is sent exactly as given; its
+ * format is up to the caller. If it returns null or a blank string, a new UUID is used instead.
+ */
+@JvmOverloads
+fun generateBarCodeBlock(
+ giftCardID: String,
+ merchantID: String,
+ transactionIDProvider: () -> String? = { null }
+): suspend CoroutineScope.() -> APIResponse<out GenerateBarCode> = {
  val onlineAuthCode = Prefs.onlineAuthCode
  if (onlineAuthCode == null) {
   // Without a stored online auth code, no request is sent and the block returns a response holding
-  // only this exception.
+  // only this exception. transactionIDProvider is not asked here, so a caller that hands out
+  // numbered IDs does not lose one to a request that never goes out.
   APIResponse<GenerateBarCode>(null, MPAPIServiceException("900", "MPX", getStr(R.string.error_missing_auth_code)), null)
  } else {
   val apiType = APIType.MPGC
   val cachePolicy = MileagePlusAPIV3.cacheTimeNone
-  // One UUID serves as the request's transaction ID, the URL query item and the apiInVoke
-  // transactionId, so all three match.
-  val transactionID = generateUUID()
+  // One ID, the caller's or else a new UUID, serves as the request's transaction ID, the URL query
+  // item and the apiInVoke transactionId, so all three match.
+  val suppliedTransactionID = transactionIDProvider()?.takeIf { it.isNotBlank() }
+  val transactionID = suppliedTransactionID ?: generateUUID()
   val request = MPAPIRequestV2(serviceName = apiType.value, payload = MPAPIPayload("generateBarCode", "GET"))
   request.addCustomerId(Prefs.customerId)
   request.addTransactionId(transactionID)
